When the app's background work never reaches the state a test waits for, `DocsTestSupport.idleUntil` gives up quietly after its roughly three seconds and the test carries on. The failure then shows up later, as a null field, an empty list or a wrong count, far from the real cause. I want tests to be able to fail right at the wait, with a message saying what was awaited and for how long. Waits for slower work should be able to take a longer limit. Existing calls must keep working exactly as they do now, and callers should also be able to find out whether the wait succeeded.

The present `idleUntil` runs a loop of at most 300 rounds. Each round checks `done`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. After the loop it idles the looper once more and returns nothing. If the condition never becomes true, the caller cannot tell whether the method stopped because the work finished or because the rounds ran out. The wait always ends the same way, silently.

That matters because of how the wait is used across the suite. The document view test waits for `activity.scanTaskRunner != null`, the home screen test for `home.allFiles != null`, and the backup test for a compress directory to exist or an alert dialog to appear. Each of these probably asserts on the awaited state right afterwards. So if the background task never runs, the test fails one line later with a NullPointerException or an unhelpful equality message, and nothing says the real problem was that the work never finished.

I want to keep the old entry point working unchanged and add a stricter form beside it. Making the existing `idleUntil(BooleanSupplier)` throw on timeout is tempting, but it would change behaviour some callers may rely on. The dispatchers test waits for `!doc.exists()` and then presumably checks things itself, and I don't want to risk turning a passing-but-slow path into a failure in code I haven't read. Instead, the one-argument form returns a boolean saying whether `done` holds at the end. Existing statement calls still compile and behave the same.

The new form takes a description first, `idleUntil(String waitingFor, BooleanSupplier done)`. If the condition still fails after the wait, it throws an `AssertionError` naming what it waited for and the limit in milliseconds. An `AssertionError` is what the test runner already reports as a test failure, so no extra library is needed. A third overload takes an explicit `timeoutMillis` for work like zipping a backup or building a share archive, which may reasonably need more than three seconds. The description goes first so the lambda stays last, matching how every caller already writes the lambda as the final argument.

The shared loop moves into a private `idle(long timeoutMillis, BooleanSupplier done)`. The 10 ms pause and the 300-round default become two constants, `STEP_MILLIS` and `DEFAULT_WAIT_MILLIS = 300 * STEP_MILLIS`. The number of rounds is `timeoutMillis / STEP_MILLIS`, so the default still gives exactly 300 rounds of a 10 ms sleep, the same as today. I clamp the rounds to at least 1 with `Math.max`, so a zero or negative limit still gives the looper one chance inside the loop instead of doing nothing. The trailing idle after the loop stays, and the loop keeps the same `InterruptedException` handling, wrapped in a `RuntimeException`.

One subtle point is what the method returns. The old code idles the looper once more after the loop ends, and that final idle may be exactly what makes the condition true. A callback posted during the last sleep, for example, only runs in that last idle. So the result is `done.getAsBoolean()` evaluated after the final idle, not the value that stopped the loop. This calls the supplier one more time than before. The suppliers in use are plain reads of fields, files and the latest dialog, so an extra evaluation has no side effects.

Two examples. Suppose `activity.scanTaskRunner` is never set. Today the loop runs all 300 rounds, idles once more and returns, and the test goes on to fail somewhere downstream. With the new lines, `idleUntil(BooleanSupplier)` does the same 300 rounds and returns `false`. `idleUntil("the scan task runner", () -> activity.scanTaskRunner != null)` instead throws `AssertionError` with "Still waiting for the scan task runner after 3000 ms". Now suppose the condition is already true on the first check. The loop body never runs, the looper is idled once, and both forms return at once: the first with `true`, the second without throwing.

Nothing else in the file needs to change for this. `document` and `sentIntents` are untouched, and `AssertionError` and `Math` come from `java.lang`, so no import is added. The class comment changes to say the wait can fail a test with a description. The javadoc on the old method states plainly that ignoring its result keeps the test going either way, so nobody mistakes it for the strict form.

For tests of the helper itself, I would pin down three things. A condition that is true from the start returns `true` and does not throw. A condition that never becomes true makes the described form throw with the description and the limit in the message, while the bare form returns `false`. A task posted to the main looper that flips a flag is seen by both forms within the default wait. The callers that currently dereference the awaited state can then move to the described form one by one.

@@ -25,9 +25,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Documents made the way the scanner saves them, and a wait for the app's background work. */
+/**
+ * Documents made the way the scanner saves them, and a wait for the app's background work that can
+ * fail the test, saying what never happened, instead of letting it carry on.
+ */
 public final class DocsTestSupport {
     private DocsTestSupport() {}
+
+    /** Pause between rounds of running the main looper while waiting. */
+    private static final long STEP_MILLIS = 10;
+    /** How long a wait lasts when the caller gives no limit: 300 rounds of {@link #STEP_MILLIS}. */
+    private static final long DEFAULT_WAIT_MILLIS = 300 * STEP_MILLIS;
 
     /** A document folder under the scanner's directory holding the given number of JPEG pages. */
     public static File document(String name, int pages) throws IOException {
@@ -71,15 +79,38 @@
         return sent;
     }
 
-    public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until {@code done} holds or the default wait is over, and tells which.
+     * A caller that ignores the answer carries on either way, as before.
+     */
+    public static boolean idleUntil(BooleanSupplier done) {
+        return idle(DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, but fails the test, naming what it waited for, if it never holds. */
+    public static void idleUntil(String waitingFor, BooleanSupplier done) {
+        idleUntil(waitingFor, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** As {@link #idleUntil(String, BooleanSupplier)}, with a limit for slower work such as zipping a backup. */
+    public static void idleUntil(String waitingFor, long timeoutMillis, BooleanSupplier done) {
+        if (!idle(timeoutMillis, done)) {
+            throw new AssertionError("Still waiting for " + waitingFor + " after " + timeoutMillis + " ms");
+        }
+    }
+
+    private static boolean idle(long timeoutMillis, BooleanSupplier done) {
+        long rounds = Math.max(1, timeoutMillis / STEP_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again: the last idle above may be what finishes the work.
+        return done.getAsBoolean();
     }
 }
